Four withdraw requests repeat the same reply handling almost line for line: asset info, asset progress, completing a mission and the global withdraw. Each copies the same three-way error mapping: -2 when there is no body, the server's code and message when the service reports a failure, the HTTP status otherwise, and -1 when the call fails outright. Any fix or tweak to that mapping has to be repeated four times, and the copies can drift apart. I want that logic to live in one place, with the same outcomes for every caller.

Today `requestAssetInfo`, `requestAssetProcessInfo`, `doMission` and `globalWithdraw` each pass `enqueue` an anonymous `Callback<Response<X>>`. Only the type argument differs between them, plus which callback variable is used. Each `onResponse` reads `response.body()` and reports `onFailed(-2, "response or response body is null")` when it is null. If `response.isSuccessful()` and `responseBody.isSuccess()`, it hands `getData()` to `onSuccess`. If the service flag is false, it forwards `getCode()` and `getMessage()`. Otherwise it forwards `response.code()` and `response.message()`. Each `onFailure` reports `-1` with the throwable's message.

Only two things vary across the four copies. `requestAssetInfo` saves the data to `CacheManager` and pushes `mCurrentTimestamp` to `OfferWallManagerImpl` before calling `onSuccess`. `doMission` logs the raw response at the top of `onResponse`. Everything else is the same structure. The comments say so themselves: "Same error mapping as requestAssetInfo" and "Same three-way error mapping as the other WithdrawCallback methods". That is the weakness. The contract callers depend on, especially the -2 / server code / HTTP code / -1 scheme, is spelled out four times, and nothing keeps the copies in step.

My plan is one private static generic class, `ResponseCallback<T>`, that implements `Callback<Response<T>>` and wraps a `WithdrawCallback<T>`. It holds the mapping once, in the same order as now: body null check first, then HTTP status, then the service flag. It has one protected hook, `onData(T data)`. The hook does nothing by default and runs just before `onSuccess` with the same `data` value. `requestAssetProcessInfo` and `globalWithdraw` then shrink to `enqueue(new ResponseCallback<...>(callback))`. `requestAssetInfo` becomes an anonymous subclass that overrides `onData` with the cache save and the server time update. `doMission` becomes an anonymous subclass that overrides `onResponse`, logs `"doMission, onResponse: " + response` and calls `super.onResponse`. So the log line still comes first, as it does today.

I considered a static helper method that takes the retrofit response and the callback and is called from each anonymous class. That would still leave four anonymous classes, each with its own `onFailure` and its own `-1`. A class that implements the whole `Callback` interface removes the failure branch as well. Retrofit's `enqueue` takes a `Callback<T>` directly, so a named generic implementation fits without any adapter.

I also looked at the other callbacks in the file and am deliberately leaving them alone. `exchangeAsset` has a different contract. It checks `isSuccessful()` before the body, so a non-2xx reply reports its status code rather than -2. Its body is a `NoDataResponse`, and its success value is `data.toString()`. Folding it in would change what its caller sees for a non-2xx reply. `requestStrategyConfig` deals with a bare `StrategyConfig`, not a `Response<T>`, and has no service flag. `voucher` and the piggy bank methods use `onFinish` listeners that always receive a response object. None of these share the shape being extracted.

The hook ordering needs care in `requestAssetInfo`. Today `saveAssetInfo(context, data)` runs before the null check on `data`, so a successful reply with null data still reaches the cache. After that, the timestamp is pushed when data is present, and only then does `callback.onSuccess(data)` run. `onData` is called with the same value right before `onSuccess`, so the override keeps the save, the null check and the timestamp in that order. It still sees null data on a successful reply. The anonymous subclass captures `context` the same way the current anonymous callback does, so that capture is not new.

The explanatory comments move with the logic. The notes on why the body is checked before the status, on the two levels of success, and on what -1 means now sit once inside `ResponseCallback`. The cache comments stay in the `onData` override. The per-method comments that said "same error mapping as…" go away along with the code they described. `doMission`'s remark that its reply is handled like `requestAssetProcessInfo` is reworded to point at the shared handling and to mention the log call.

The class comment says per-request state lives "in method locals and the anonymous callbacks". After this change some callbacks are instances of a named nested class. That sentence is reworded to say callback objects created per request. The point it makes is still true: the singleton itself holds no mutable fields. `ResponseCallback` holds only a final reference to the caller's callback, one instance per request.

Example one: `doMission(context, 1366, "daily_checkin", 0, cb)` gets a 200 reply whose body has the service flag false, code 40001 and message "already done". Today the body is non-null, `isSuccessful()` is true and `isSuccess()` is false, so `cb.onFailed(40001, "already done")` runs after the `"doMission, onResponse: "` log line. With the new class, the override logs the same line, `super.onResponse` takes the same branches, and `cb.onFailed(40001, "already done")` runs the same way.

Example two: `requestAssetInfo` gets a 500 reply that Retrofit cannot parse into a body. Today `response.body()` is null, so the caller gets `onFailed(-2, "response or response body is null")`, not 500. That happens because the null check comes first, and the shared class keeps it first, so the result is still -2 with the same text. For a 200 reply with the flag true and a non-null `AssetInfo`, both versions save the info, set the server time from `mCurrentTimestamp`, and then call `onSuccess` with the same object.

Null callbacks behave as before. None of the four methods guards against a null `WithdrawCallback` today, so a null one throws when the reply arrives. Inside `ResponseCallback` that still happens, at the same point. I am not adding a guard, because that would change behaviour the task does not ask about. The `final` modifier on the parameters can stay, and `retrofit2.Call` and `Callback` are still imported because the remaining methods use them.

Callers need no changes. Method signatures, request bodies, log tags and every code and message passed to `WithdrawCallback` stay the same. The existing uses call `requestAssetInfo`, `requestAssetProcessInfo`, `doMission` and `globalWithdraw` with the same arguments and keep getting the same callbacks. `RichOXWithdraw` is the only place that knows the new class exists, because it is private.

A test, probably next to the stub server test that already drives `doMission` and `requestAssetInfo`, should cover four things. It should check a body-level failure's code and message. It should check -2 for a non-2xx reply without a body, and -1 for a transport failure. For `requestAssetInfo`, it should check that the cached asset info can be read back through `getCacheAssetInfo` once `onSuccess` fires. That last check pins down the hook ordering.

@@ -47,7 +47,7 @@
 
 /**
  * Shared through the eagerly created instance; it holds no mutable fields, so per-request state
- * lives only in method locals and the anonymous callbacks.
+ * lives only in method locals and the callback objects created for each request.
  */
 public class RichOXWithdraw {
 
@@ -108,44 +108,17 @@
         LogUtil.d(TAG, "requestAssetInfo: " + postJson);
         // The JSON text is sent as the raw request body with the shared JSON media type.
         RequestBody requestBodyRoute = RequestBody.create(MetaConfig.JSON_MEDIA_TYPE, postJson.toString());
-        RichOXService.getInstance().getWithdrawService().getAssetInfo(requestBodyRoute).enqueue(new Callback<Response<AssetInfo>>() {
-            @Override
-            public void onResponse(Call<Response<AssetInfo>> call, retrofit2.Response<Response<AssetInfo>> response) {
-                Response<AssetInfo> responseBody = response.body();
-                // Because the body is checked before the HTTP status, a non-2xx reply that
-                // Retrofit could not parse into a body is reported as -2, not as its status code.
-                if (responseBody == null) {
-                    callback.onFailed(-2, "response or response body is null");
-                    return;
-                }
-                // Two levels of success: isSuccessful is the HTTP status range, isSuccess is the
-                // service's own flag inside the body, and a body-level failure forwards the
-                // server's code and message.
-                if (response.isSuccessful()) {
-                    if (responseBody.isSuccess()) {
-                        AssetInfo data = responseBody.getData();
-                        // saveAssetInfo is called before the null check, so a successful reply
-                        // with null data is still passed to the cache.
-                        CacheManager.INSTANCE.saveAssetInfo(context, data);
-                        if (data != null) {
-                            // Aligns the offer wall clock with the server timestamp carried by
-                            // this reply.
-                            OfferWallManagerImpl.getInstance().setServerTime(data.mCurrentTimestamp);
-                        }
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailed(responseBody.getCode(), responseBody.getMessage());
-                    }
-                } else {
-                    callback.onFailed(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<AssetInfo>> call, Throwable t) {
-                // -1 marks a call that produced no HTTP response, such as a network error or a
-                // failure while converting the reply.
-                callback.onFailed(-1, t.getMessage());
+        RichOXService.getInstance().getWithdrawService().getAssetInfo(requestBodyRoute).enqueue(new ResponseCallback<AssetInfo>(callback) {
+            @Override
+            protected void onData(AssetInfo data) {
+                // saveAssetInfo is called before the null check, so a successful reply with null
+                // data is still passed to the cache.
+                CacheManager.INSTANCE.saveAssetInfo(context, data);
+                if (data != null) {
+                    // Aligns the offer wall clock with the server timestamp carried by this
+                    // reply.
+                    OfferWallManagerImpl.getInstance().setServerTime(data.mCurrentTimestamp);
+                }
             }
         });
     }
@@ -173,34 +146,8 @@
         }
         LogUtil.d(TAG, "requestAssetProcessInfo: " + postJson);
         RequestBody requestBodyRoute = RequestBody.create(MetaConfig.JSON_MEDIA_TYPE, postJson.toString());
-        RichOXService.getInstance().getWithdrawService().getAssetProcessInfo(requestBodyRoute).enqueue(new Callback<Response<AssetProcessInfo>>() {
-            @Override
-            public void onResponse(Call<Response<AssetProcessInfo>> call, retrofit2.Response<Response<AssetProcessInfo>> response) {
-                Response<AssetProcessInfo> responseBody = response.body();
-                // Same error mapping as requestAssetInfo: -2 for a missing body, the server's code
-                // for a body-level failure, the HTTP code otherwise; nothing from this reply is
-                // cached.
-                if (responseBody == null) {
-                    callback.onFailed(-2, "response or response body is null");
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    if (responseBody.isSuccess()) {
-                        AssetProcessInfo data = responseBody.getData();
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailed(responseBody.getCode(), responseBody.getMessage());
-                    }
-                } else {
-                    callback.onFailed(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<AssetProcessInfo>> call, Throwable t) {
-                callback.onFailed(-1, t.getMessage());
-            }
-        });
+        // Shared reply handling; nothing from this reply is cached.
+        RichOXService.getInstance().getWithdrawService().getAssetProcessInfo(requestBodyRoute).enqueue(new ResponseCallback<AssetProcessInfo>(callback));
     }
 
     /**
@@ -226,33 +173,13 @@
         }
         LogUtil.d(TAG, "doMission: " + postJson);
         RequestBody requestBodyRoute = RequestBody.create(MetaConfig.JSON_MEDIA_TYPE, postJson.toString());
-        // The reply is handled like requestAssetProcessInfo, with results going to
-        // completeCallback and no cache update.
-        RichOXService.getInstance().getWithdrawService().doMission(requestBodyRoute).enqueue(new Callback<Response<MissionResult>>() {
+        // The shared reply handling applies as in requestAssetProcessInfo, with results going to
+        // completeCallback and no cache update; the raw response is only logged first.
+        RichOXService.getInstance().getWithdrawService().doMission(requestBodyRoute).enqueue(new ResponseCallback<MissionResult>(completeCallback) {
             @Override
             public void onResponse(Call<Response<MissionResult>> call, retrofit2.Response<Response<MissionResult>> response) {
                 LogUtil.d(TAG, "doMission, onResponse: " + response);
-                Response<MissionResult> responseBody = response.body();
-                if (responseBody == null) {
-                    completeCallback.onFailed(-2, "response or response body is null");
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    if (responseBody.isSuccess()) {
-
-                        MissionResult data = responseBody.getData();
-                        completeCallback.onSuccess(data);
-                    } else {
-                        completeCallback.onFailed(responseBody.getCode(), responseBody.getMessage());
-                    }
-                } else {
-                    completeCallback.onFailed(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<MissionResult>> call, Throwable t) {
-                completeCallback.onFailed(-1, t.getMessage());
+                super.onResponse(call, response);
             }
         });
     }
@@ -299,34 +226,7 @@
         }
         LogUtil.d(TAG, "globalWithdraw: " + postJson);
         RequestBody requestBody = RequestBody.create(MetaConfig.JSON_MEDIA_TYPE, postJson.toString());
-        RichOXService.getInstance().getWithdrawService().globalWithdraw(requestBody).enqueue(new Callback<Response<WithdrawResult>>() {
-            @Override
-            public void onResponse(Call<Response<WithdrawResult>> call, retrofit2.Response<Response<WithdrawResult>> response) {
-
-                Response<WithdrawResult> rspBody = response.body();
-                // Same three-way error mapping as the other WithdrawCallback methods, with -2
-                // checked before the HTTP status.
-                if (rspBody == null) {
-                    callback.onFailed(-2, "response or response body is null");
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    if (rspBody.isSuccess()) {
-                        WithdrawResult result = rspBody.getData();
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailed(rspBody.getCode(), rspBody.getMessage());
-                    }
-                } else {
-                    callback.onFailed(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<WithdrawResult>> call, Throwable t) {
-                callback.onFailed(-1, t.getMessage());
-            }
-        });
+        RichOXService.getInstance().getWithdrawService().globalWithdraw(requestBody).enqueue(new ResponseCallback<WithdrawResult>(callback));
     }
 
 
@@ -400,6 +300,60 @@
      */
     public interface VoucherListener {
         void onFinish(NoDataResponse response);
+    }
+
+    /**
+     * Shared reply handling for the WithdrawCallback requests whose reply is a Response body:
+     * -2 for a missing body, the server's code and message for a body-level failure, the HTTP
+     * status otherwise, and -1 when the call produced no HTTP response. Subclasses can override
+     * onData to act on successful data before the callback receives it.
+     */
+    private static class ResponseCallback<T> implements Callback<Response<T>> {
+
+        private final WithdrawCallback<T> mCallback;
+
+        ResponseCallback(WithdrawCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Runs for every successful reply, including one whose data is null, just before
+         * onSuccess receives the same data.
+         */
+        protected void onData(T data) {
+        }
+
+        @Override
+        public void onResponse(Call<Response<T>> call, retrofit2.Response<Response<T>> response) {
+            Response<T> responseBody = response.body();
+            // Because the body is checked before the HTTP status, a non-2xx reply that Retrofit
+            // could not parse into a body is reported as -2, not as its status code.
+            if (responseBody == null) {
+                mCallback.onFailed(-2, "response or response body is null");
+                return;
+            }
+            // Two levels of success: isSuccessful is the HTTP status range, isSuccess is the
+            // service's own flag inside the body, and a body-level failure forwards the server's
+            // code and message.
+            if (response.isSuccessful()) {
+                if (responseBody.isSuccess()) {
+                    T data = responseBody.getData();
+                    onData(data);
+                    mCallback.onSuccess(data);
+                } else {
+                    mCallback.onFailed(responseBody.getCode(), responseBody.getMessage());
+                }
+            } else {
+                mCallback.onFailed(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response<T>> call, Throwable t) {
+            // -1 marks a call that produced no HTTP response, such as a network error or a
+            // failure while converting the reply.
+            mCallback.onFailed(-1, t.getMessage());
+        }
     }
 
 
